A fragment output carries the fragment only as raw bytes and does not say which character encoding they are in. Anyone who needs the XML as text has to guess, and a wrong guess silently garbles every non-ASCII character.

Let the output optionally carry the encoding of its bytes, given at creation or later, and offer the fragment as text decoded accordingly. When no encoding is known, treat the bytes as UTF-8, as XML does. With no stream held, there is no text either. Code that creates or reads outputs today must work unchanged.

The object holds a ByteArrayOutputStream, an end-of-file flag, and either recovery data or fragment data. Both constructors take exactly those three things. The stream is plain bytes, and nothing beside it records how characters were turned into those bytes. Whoever wrote the fragment probably knew the encoding at that moment, but the knowledge is lost once the output is handed on.

That matters as soon as a consumer wants text and not bytes. The activity and the splitter both take the stream from this object, and with only the stream to go on, the obvious call is its no-argument toString, which decodes with the JVM's default charset. That charset is a property of the machine and has nothing to do with the XML, so the same fragment could read correctly on one host and wrongly on another, with no exception to point at the cause.

Take the fragment <a>é</a> written in ISO-8859-1. It is eight bytes, with é as the single byte E9. Today a caller using toString on a JVM whose default is UTF-8 gets a replacement character where é should be, because E9 followed by 3C is not valid UTF-8. If the output carries ISO-8859-1, getOutputText decodes the same eight bytes to <a>é</a>, whatever the default is. The reverse case is the same fragment in UTF-8, nine bytes with é as C3 A9. On a JVM defaulting to windows-1252, toString gives <a>Ã©</a>. With no encoding held, getOutputText decodes as UTF-8 and gives <a>é</a>.

I want the encoding stored next to the stream because it describes those bytes and nothing else here. Passing a charset as an argument to a text method would be smaller, but it would leave each consumer with the same guess it has now. Putting it into the recovery data or the fragment data would be worse: an output is built with one or the other, so the value would need two homes, and the recovery data is put into the process context by the activity, where I would rather not change what is kept.

For the type I prefer Charset to a name. A misspelled or unsupported name then fails where it is looked up, close to the mistake, and getOutputText needs no checked exception. The String constructor that takes a Charset replaces malformed input and does not throw, so a wrongly declared encoding still yields damaged text; this class cannot detect that, and I do not want it to try.

An unknown encoding stays null in the field and is not filled in as UTF-8. That way getEncoding tells a caller honestly whether anybody supplied one, while getOutputText applies the fallback. UTF-8 is the right fallback because XML with neither a declaration nor a byte order mark is defined to be UTF-8, whereas the platform default has no claim at all. A leading UTF-8 byte order mark would come through as a U+FEFF character, since Java's decoder keeps it; I leave it there, because the text should match the bytes.

Compatibility is simple. The two three-argument constructors keep their signatures and delegate to four-argument versions with a null encoding, so the processor's existing calls build the same object as before. The third parameter still separates the two four-argument forms, so passing null as the last argument is not ambiguous. The other three fields are assigned exactly as they are now. A setter is worth having as well, since the end-of-file flag is already set after construction in the processor and the encoding may equally become known late.

Two states need a defined answer. The stream field starts as null and a constructor may be given null, so getOutputText returns null when there is nothing to decode; an empty string would wrongly suggest an empty fragment. If the stream is swapped later, the encoding held stays as it is, because the new bytes usually come from the same source, and the setter's comment says that the caller must update it when they do not. Text is decoded anew on each call, so it follows anything written to the stream in the meantime, at the price of copying the bytes.

Tests should pin the ISO-8859-1 and UTF-8 examples above, built from explicit byte arrays so that the JVM default cannot influence them. They should also check that both three-argument constructors report a null encoding, that both four-argument ones return what they were given, that setting an encoding later changes the decoded text, and that a null stream gives null text. Having the processor pass the encoding it actually writes in is a separate step, and which value it has at hand still has to be checked there; until then, its outputs are read as UTF-8.

@@ -1,6 +1,7 @@
 package com.tibco.bw.palette.bwlx.runtime.util;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * This is the XMLProcessorOutput object would 
@@ -10,10 +11,22 @@
  * 
  * It will also hold the output data such as Fragment Data 
  * & recoveryMetaData.
+ * 
+ * The output is kept as bytes. When their encoding is known it is held 
+ * as well, so that the Fragment can also be read as text.
  */
 public class BWLXFragmentOutput {
 	
+	/**
+	 * XML that declares no encoding is UTF-8, so text is read that way when no encoding is held.
+	 */
+	private static final Charset DEFAULT_XML_ENCODING = Charset.forName("UTF-8");
+	
 	private ByteArrayOutputStream outputStream = null;
+	/**
+	 * Encoding of the bytes in outputStream, null when it is not known.
+	 */
+	private Charset encoding = null;
 	private boolean endOfFile = false;
 	/**
 	 * When recovery data is present, fragment data is read from and written to it, and the
@@ -23,12 +36,28 @@
 	private BWLXFragmentData fragmentData = null;
 	
 	public BWLXFragmentOutput(ByteArrayOutputStream outputStream, boolean endOfFile, BWLXFragmentRecoveryData recoveryMetaData){
+		this(outputStream, endOfFile, recoveryMetaData, null);
+	}
+	
+	/**
+	 * @param encoding encoding of the bytes in outputStream, null when it is not known
+	 */
+	public BWLXFragmentOutput(ByteArrayOutputStream outputStream, boolean endOfFile, BWLXFragmentRecoveryData recoveryMetaData, Charset encoding){
+		this.encoding = encoding;
 		this.outputStream = outputStream;
 		this.endOfFile = endOfFile;
 		this.recoveryMetaData = recoveryMetaData;
 	}
 	
 	public BWLXFragmentOutput(ByteArrayOutputStream outputStream, boolean endOfFile, BWLXFragmentData fragmentData){
+		this(outputStream, endOfFile, fragmentData, null);
+	}
+	
+	/**
+	 * @param encoding encoding of the bytes in outputStream, null when it is not known
+	 */
+	public BWLXFragmentOutput(ByteArrayOutputStream outputStream, boolean endOfFile, BWLXFragmentData fragmentData, Charset encoding){
+		this.encoding = encoding;
 		this.outputStream = outputStream;
 		this.endOfFile = endOfFile;
 		this.fragmentData = fragmentData;
@@ -40,6 +69,32 @@
 
 	public void setOutputStream(ByteArrayOutputStream outputStream) {
 		this.outputStream = outputStream;
+	}
+
+	/**
+	 * Returns the encoding of the output bytes, or null when it is not known.
+	 */
+	public Charset getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Replacing the output stream keeps the encoding held here, so set it again when the new
+	 * bytes are encoded differently.
+	 */
+	public void setEncoding(Charset encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Returns the output decoded with the encoding held, or as UTF-8 when none is known.
+	 * Returns null when there is no output stream.
+	 */
+	public String getOutputText() {
+		if(outputStream == null){
+			return null;
+		}
+		return new String(outputStream.toByteArray(), encoding != null ? encoding : DEFAULT_XML_ENCODING);
 	}
 
 	public boolean isEndOfFile() {
